On the bank search screen, the results list can end up mixing two different searches. If the user searches for one bank name, changes the text in the box and then scrolls, the next page is fetched for the new text and added below the old results. Starting a search while another request is still running can mix rows in the same way. The list should always belong to a single search, the latest one the user asked for, and scrolling should continue that search whatever is typed later. Otherwise users may pick a bank they did not search for.

The screen keeps too little memory of what was searched. `initReq` reads `editText.getText().toString()` each time it builds a request, and it is called both from `processClick` and from the load-more callback. For a tap on the search button that is right, because the text in the box is what the user wants. For load-more it is wrong, because the box may have changed since the rows on screen were fetched.

Take a search for "north" that brings back 20 rows, so `mPage` is 0. The user types "south" without tapping search and scrolls down. The condition `mList.size() == (mPage + 1) * mCountPerPage` gives 20 == 20, `mPage` becomes 1, and the request goes out with BankName "south" and Page 1. The reply arrives with `mPage` at 1, so the list is not cleared. If it holds 7 rows, the user sees 27: twenty for "north" and seven from the second page of a search they never started.

The second weakness is in the guard. `isReq` is set only in the load-more branch, while `processClick` just resets `mPage` and sends. With the same 20 "north" rows on screen, a tapped search for "south" leaves `isReq` false. A load-more callback before the reply passes the size check again, moves `mPage` to 1 and sends a second request. The first page of "south" then comes back while `mPage` says 1, and it is appended to the "north" rows instead of replacing them.

The opposite order is no better. If a load-more is running when the user taps search, `mPage` goes back to 0 and the old search's second page is treated as a first page. If that load-more fails, `onError` empties the list on behalf of a search that has not answered yet. The progress dialog probably blocks most touches during a request, which makes these races narrow, but correct paging should not depend on a dialog.

Behind all this is one field doing two jobs. `mPage` means both the page being asked for and the page the list has reached, and it changes before the reply is known. I want to separate them: `mPage` becomes the last page actually taken into the list, and a new `mReqPage` records what the running request asked for. `mPage` then moves only when a reply is accepted, and `onError` no longer has to step it back.

The searched text needs its own field as well. `mBankName` is set when a search starts, and every page of that search uses it. In the first example, scrolling after typing "south" now sends BankName "north" with Page 1, and the 7 rows that come back really are the rest of the "north" results. The text in the box matters again only at the next tap on search.

For overlapping requests I considered matching replies to requests. The callbacks receive a `code` and the data. The code is probably the request type handed to `onDoService`, which is the same constant for every search, so it cannot tell "north" from "south". Counting replies to ignore would work only if they always come back in the order they were sent, and nothing here promises that.

So I allow only one request at a time. `initReq` now takes the page, sets `isReq` itself and records `mReqPage`, so a first page is guarded just like a later one. A search tapped while a request is running is kept in `mNextBankName`. When the running reply arrives, whether it succeeds or fails, it is dropped and the waiting search is sent. If the user taps several times, only the last text is kept, since that is the search they want.

Simply ignoring the tap while busy would be shorter, but the user would see results for a text they had already replaced and would have to tap again. Waiting costs at most the rest of the running request. It does rely on the helper always answering through `onSuccess` with a code or through `onError`. If some failure path answers through neither, later searches would wait forever, whereas today a second tap sends straight away. That path still has to be checked in the helper.

A waiting search brings one new risk. The user can tap a row or press back while one is held, and the reply would then open a progress dialog on a closing screen. `searchWaitingBank` therefore checks `isFinishing()` and lets the held search go in that case. It still returns true, so the reply is dropped rather than drawn on a screen nobody is looking at.

The load-more footer needs care too. A scroll callback that meets `isReq` returns without telling the adapter anything, and that can now happen during a first-page request, so the adapter may still believe it is loading. At present `loadMoreComplete` is called after `mList.clear()` but before the new rows are added. As far as I know, this adapter ignores footer calls while it has no rows, so the loading state would stay stuck and the new search could not page. Adding the rows first and settling the footer afterwards avoids that.

Several things stay as they are. The full-page check keeps its arithmetic: after page 0 brings 20 rows it allows page 1, and after 27 rows in two pages, 27 against 40 stops it. A reply for a later page without any list still counts as that page, because `mPage` takes `mReqPage` before the data is examined, so 20 against 40 also stops there. A failed first page still empties the list, and a failed load-more still calls `loadMoreFail` and asks for the same page next time.

The request keeps its keys, its zero-based page and its page size, so the server sees the same format. RegUserActivity and RegUserStoreActivity open this screen with a plain intent on the class, and nothing about opening it changes. The only differences a user can notice are the consistent list and a short wait when a search is tapped during another request.

A test should use a fake helper that records requests and replies on demand. It should search "north", answer with 20 rows, change the box to "south", trigger load-more and expect BankName "north" with Page 1. It should then tap search before answering and expect no second request yet. Once the reply is delivered, its rows must not appear and one request for "south" with Page 0 must follow, and the same must hold when the running request fails. The last case is a failed load-more with nothing waiting, after which the next load-more must ask for Page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Searches bank entries by bank name, pages through the results and returns the one the user taps
- * to the calling screen. A search resets mPage to 0 and calls initReq, which sends the current
- * text, page and page size through mHelper. The reply arrives in onSuccess or onError, which fill
- * or clear mList, the same list the adapter displays. Scrolling to the end asks for the next page
- * only when every loaded page was full and no request is in flight; isReq is the guard. Tapping a
- * row sends that item back as JSON and finishes the activity.
+ * to the calling screen. Tapping search fixes the text in mBankName, and every page of that search
+ * is asked for with it, whatever is typed into the box afterwards. One request runs at a time:
+ * isReq is the guard and mReqPage the page asked for. A search tapped meanwhile waits in
+ * mNextBankName; the running reply is then dropped, whichever way it ends, and the waiting search
+ * is sent. Any other reply arrives in onSuccess or onError, which fill or clear mList, the same
+ * list the adapter displays. Scrolling to the end asks for the next page only when every loaded
+ * page was full and no request is in flight. Tapping a row sends that item back as JSON and
+ * finishes the activity.
  */
 package com.garmevik.activity.price;
 
@@ -42,10 +45,15 @@
     Button btnSearch;
 
     /**
-     * Zero-based page index sent as Page; each new search sets it back to 0 and load-more steps it
-     * up.
+     * Zero-based index of the last page taken into mList. It moves only when a reply is accepted,
+     * so a failed load-more leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Zero-based page index sent as Page with the latest request; 0 means the reply starts a new
+     * list, anything higher means it continues the one on screen.
+     */
+    private int mReqPage = 0;
     /**
      * Page size sent as CountPerPage; also the measure of a full page, so a reply shorter than
      * this ends paging.
@@ -58,10 +66,20 @@
     private List<MerchantBankBean> mList = new ArrayList<>();
     private MerchantSearchAdapter adapter;
     /**
-     * True while a load-more request is in flight, so repeated scroll callbacks don't send the
-     * same page twice; both onSuccess and onError clear it.
+     * True while any request is in flight, first page or later one, so scroll callbacks and search
+     * taps never send a second request beside it; both onSuccess and onError clear it.
      */
     private boolean isReq;
+    /**
+     * Text of the current search, taken from the box when the search starts. All its pages are
+     * requested with this value, not with what the box holds by then.
+     */
+    private String mBankName = "";
+    /**
+     * Text of a search tapped while a request was in flight, or null when none is waiting. A later
+     * tap overwrites an earlier one, so only the latest is sent.
+     */
+    private String mNextBankName;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +120,7 @@
                 // after page 0 gives 20 == (0 + 1) * 20, so page 1 is requested; 27 items after
                 // page 1 gives 27 != 40, so paging ends.
                 if (mList.size() == (mPage + 1) * mCountPerPage) {
-                    isReq = true;
-                    mPage++;
-                    initReq();
+                    initReq(mPage + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -132,18 +148,55 @@
 
     @Override
     public void processClick(View v) {
-        // A new search starts from the first page, so onSuccess clears the old results before
-        // adding new ones.
-        mPage = 0;
-        initReq();
-    }
-
-    private void initReq() {
+        String bankName = editText.getText().toString();
+        // Two searches share one request code, so their replies could not be told apart. The new
+        // text therefore waits until the running request has been answered.
+        if (isReq) {
+            mNextBankName = bankName;
+            return;
+        }
+        searchBank(bankName);
+    }
+
+    /**
+     * Starts a search from its first page, so onSuccess clears the old results before adding new
+     * ones. Must only be called when no request is in flight.
+     */
+    private void searchBank(String bankName) {
+        mBankName = bankName;
+        initReq(0);
+    }
+
+    /**
+     * Sends the search that was tapped during the request just answered, if there is one.
+     *
+     * @return true if a search was waiting, in which case the reply at hand is out of date and
+     * must not touch the list
+     */
+    private boolean searchWaitingBank() {
+        if (mNextBankName == null) {
+            return false;
+        }
+        String bankName = mNextBankName;
+        mNextBankName = null;
+        // A screen that is already closing needs neither the request nor its progress dialog.
+        if (!isFinishing()) {
+            searchBank(bankName);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of the current search and marks the request as in flight.
+     */
+    private void initReq(int page) {
+        isReq = true;
+        mReqPage = page;
         showProgressDialog();
         mObj = new JSONObject();
         mObj.put("Code",CQDValue.REQ_RQ_SEARCH_BANK_ZH);
-        mObj.put("BankName",editText.getText().toString());
-        mObj.put("Page",mPage);
+        mObj.put("BankName",mBankName);
+        mObj.put("Page",mReqPage);
         mObj.put("CountPerPage",mCountPerPage);
         reqBean = new ReqBaseBean<>(mObj);
         mHelper.onDoService(CQDValue.REQ_RQ_SEARCH_BANK_ZH,JSONObject.toJSONString(reqBean));
@@ -153,6 +206,11 @@
     public void onSuccess(int code, Object data) {
         isReq = false;
         dismissProgressDialog();
+        // Another search was tapped meanwhile, so this reply is no longer wanted.
+        if (searchWaitingBank()) {
+            return;
+        }
+        mPage = mReqPage;
         // data + "" turns whatever object arrives into a string before fastjson parses it.
         BaseListBean bean = JSON.parseObject(data+"",BaseListBean.class);
         if (bean != null && bean.getMessage().getInterBankListGroup() != null){
@@ -161,6 +219,11 @@
                 mList.clear();
             }
 
+            mList.addAll(bean.getMessage().getInterBankListGroup());
+            adapter.notifyDataSetChanged();
+
+            // The load-more state is settled only now that the rows are in the list, so that a
+            // loading state left over from the previous search is reset as well.
             // A page shorter than mCountPerPage is the last one, so load-more is switched off.
             if(bean.getMessage().getInterBankListGroup().size()<mCountPerPage)
             {
@@ -183,8 +246,6 @@
                     adapter.loadMoreComplete();
                 }
             }
-            mList.addAll(bean.getMessage().getInterBankListGroup());
-            adapter.notifyDataSetChanged();
         }else if (mPage == 0){
             mList.clear();
             adapter.notifyDataSetChanged();
@@ -202,14 +263,18 @@
     public void onError(int code, String error) {
         isReq = false;
         dismissProgressDialog();
+        // The failed request belongs to a search the user has already replaced.
+        if (searchWaitingBank()) {
+            return;
+        }
         // A failed first page empties the list rather than leaving the previous search's results
         // on screen.
-        if(mPage == 0){
+        if(mReqPage == 0){
+            mPage = 0;
             mList.clear();
             adapter.notifyDataSetChanged();
         }else{
-            // Step back so the same page is asked for again on the next load-more.
-            mPage--;
+            // mPage has not moved, so the same page is asked for again on the next load-more.
             adapter.loadMoreFail();
         }
     }
